When choosing a reference lap, the list says how each lap compares overall but nothing about its individual sectors. A driver who wants the lap with the best first sector cannot find it there, although the adapter already compares sector times across the recording.

Each numbered, valid lap should show after its lap number which sectors it drove fastest, for example "(S1, S3)". Only valid, numbered laps should compete, tied laps should both be marked, and nothing should be shown when there is only one such lap. Existing callers must keep working unchanged.

The need starts in showRecording. It walks every lap and every sector in lap.sectorList and fills notLappedSectors, a map from sector number to the sector with the smallest sectorTime. That map is a local variable and its content goes nowhere, so the comparison is made each time a recording is shown and the user never learns the result. The row only receives the Lap itself through bindLap, so its name is just the string resource filled with the lap number.

The information is useful in exactly this list. Two laps can have nearly the same gap to the fastest lap while one is much stronger in a particular sector, and that can decide which one makes the better reference. Since the comparison already exists, I want to finish it and bring its result to the row rather than introduce a separate screen or a second pass in the fragment.

The present loop considers all laps, and that is wrong for display. An invalid lap may have cut a corner, and its sector time would then take the mark away from a lap that was driven properly. The gap is already measured against recording.fastestValidLap, so using valid laps for sectors as well keeps both comparisons consistent. A lap without a lapNumber is shown as the ideal lap, which is probably assembled from the best sectors, so it would carry every mark and tell the user nothing. I therefore let a lap compete only if isValid is true and lapNumber is not null.

As an example, take lap 2 with sector times 30100 and 31000, and lap 3 with 29800 and 31400, both valid. Today notLappedSectors ends up holding lap 3's sector 1 and lap 2's sector 2, and both names still show only their lap number. With the new code, lap 2 gets the list [2] and lap 3 gets [1], so the names end in " (S2)" and " (S1)". If an invalid lap 4 has 28000 in sector 1, the present loop puts that sector in the map, whereas the new comparison skips lap 4 and lap 3 keeps its mark.

Storing only the winning Sector object and marking the lap it belongs to would make ties depend on lap order, because the comparison uses a strict less-than and the first lap would win. Instead I compare each sector's time with the best time for its number. Two laps that both drove 29800 in sector 1 are then both marked, which is fair because neither is faster. The numbers are sorted, so the text reads in track order whatever order sectorList has.

A recording with a single competing lap needs separate treatment. That lap would be fastest in every sector simply because nothing else was compared, and a row listing all its sectors would look like an achievement. I only produce marks when there is more than one competing lap. Laps without any sectors get an empty list, and an empty list leaves the name exactly as it is now.

For passing the result on, I considered a map keyed by Lap, but that would rely on how Lap implements equality, which I would rather not depend on. A list with one entry per lap, built in the order of recording.lapList, fits onBindViewHolder better because it already reads laps[position]. This requires laps to be filled in the same order from the same list in showRecording, which is something to confirm. The list is cleared before it is refilled, so a second recording cannot inherit marks from the first.

In bindLap the extra parameter defaults to an empty list, so a call that passes only a Lap still compiles and shows what it shows today. The fragment constructs the adapter and calls showRecording(recording!!), and neither signature changes. The marks are appended right after lapName.text is assigned. Because that assignment replaces the whole text on every bind, a recycled row cannot accumulate marks from earlier laps. The ideal-lap branch is left alone, and its list is empty anyway.

The "S" prefix is written directly in the code and not taken from a string resource. It is a short sector label, but a translated resource would be a reasonable follow-up if some language needs it. I also want to check that the row layout has room for a longer name, since a lap that wins many sectors produces a longer suffix. Another point to check is whether a valid lap can ever carry a sector time of 0, because such a sector would win its comparison.

A test should pin down the two-lap example, a tie that marks both laps, an invalid lap with the quickest sector that gets no mark and takes none away, and a lap without a lapNumber that stays unmarked. It should also cover a recording with one competing lap, and binding the same holder first to a marked lap and then to an unmarked one, where the second name must have no suffix.

@@ -1,6 +1,7 @@
 /*
  * A RecyclerView adapter that lists the laps of one recording so the user can pick a reference
- * lap. showRecording works out each lap's gap to the fastest valid lap and replaces the list.
+ * lap. showRecording works out each lap's gap to the fastest valid lap, and which sectors each
+ * valid lap drove fastest, and replaces the list.
  * LapViewHolder.bindLap styles each row: grey text for invalid laps when they are not allowed,
  * icons for invalid and best laps, and a check mark for the checked lap. The allowInvalidLaps flag
  * chooses between two flows. In one, a tap opens the analysis screen with that lap as reference.
@@ -45,22 +46,46 @@
     private val laps: MutableList<Lap> = LinkedList()
     private var fastestLap: Lap? = null
 
-    // Keeps, for each sector number, the sector with the smallest sectorTime across all laps,
-    // replacing the stored one when a faster one turns up.
+    // One entry per lap, in the order of laps: the numbers of the sectors that lap drove fastest.
+    private val bestSectorNumbers: MutableList<List<Int>> = mutableListOf()
+
+    // Only valid laps compete for the best sectors. The ideal lap, which has no lapNumber, does
+    // not take part.
+    private fun isComparable(lap: Lap): Boolean = lap.isValid && lap.lapNumber != null
+
+    // Keeps, for each sector number, the sector with the smallest sectorTime across the given
+    // laps, replacing the stored one when a faster one turns up.
+    private fun findBestSectors(candidates: List<Lap>): Map<Int, Sector> {
+        val bestSectors = hashMapOf<Int, Sector>()
+        for (lap in candidates) {
+            for (sector in lap.sectorList) {
+                val existing = bestSectors[sector.sectorNumber]
+                if (existing == null || sector.sectorTime < existing.sectorTime) {
+                    bestSectors[sector.sectorNumber] = sector
+                }
+            }
+        }
+        return bestSectors
+    }
+
     fun showRecording(recording: Recording) {
         fastestLap = recording.fastestValidLap
 
-        val notLappedSectors = hashMapOf<Int, Sector>()
-
-        for(lap in recording.lapList) {
-            for (sector in lap.sectorList) {
-                val existing = notLappedSectors[sector.sectorNumber]
-                if (existing == null) {
-                    notLappedSectors[sector.sectorNumber] = sector
-                } else if (sector.sectorTime < existing.sectorTime) {
-                    notLappedSectors.remove(existing.sectorNumber)
-                    notLappedSectors[sector.sectorNumber] = sector
-                }
+        val comparableLaps = recording.lapList.filter { isComparable(it) }
+        val bestSectors = findBestSectors(comparableLaps)
+        bestSectorNumbers.clear()
+        for (lap in recording.lapList) {
+            // A single comparable lap would be the fastest in every sector, so it gets no marks.
+            if (comparableLaps.size > 1 && isComparable(lap)) {
+                // Comparing times, not sectors, marks every lap that shares the best time.
+                bestSectorNumbers.add(
+                    lap.sectorList
+                        .filter { it.sectorTime == bestSectors[it.sectorNumber]?.sectorTime }
+                        .map { it.sectorNumber }
+                        .sorted()
+                )
+            } else {
+                bestSectorNumbers.add(emptyList())
             }
         }
         // diff is the lap time minus the fastest valid lap time; for example 92500 - 90000 gives
@@ -79,7 +104,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder only ever creates LapViewHolder.
         laps[position].run {
-            (holder as LapViewHolder).bindLap(this)
+            (holder as LapViewHolder).bindLap(this, bestSectorNumbers[position])
         }
     }
 
@@ -114,8 +139,9 @@
         /**
          * Colours, visibility and icons are reset at the start because holders are recycled.
          * Without the reset, a row could keep the grey or red of an earlier lap.
+         * bestSectorNumbers lists the sectors this lap drove fastest; an empty list shows none.
          */
-        fun bindLap(item: Lap) {
+        fun bindLap(item: Lap, bestSectorNumbers: List<Int> = emptyList()) {
             itemView.lapName.setTextColor(App.getColorById(R.color.porscheDarkGray5))
             itemView.lapDiff.setTextColor(App.getColorById(R.color.porscheDarkGray5))
             itemView.lapTime.setTextColor(App.getColorById(R.color.porscheDarkGray5))
@@ -133,6 +159,10 @@
                 itemView.lapName.text = App.get().getString(R.string.Drive_Nearby_ReferenceSelection_ChooseLap_List_ListItem_1_IdealLap)
             } else {
                 itemView.lapName.text = App.get().getString(R.string.Drive_Nearby_ReferenceSelection_ChooseLap_List_ListItem_2_LapCount, item.lapNumber.toString())
+                // The fastest sectors follow the lap number, for example "(S1, S3)".
+                if (bestSectorNumbers.isNotEmpty()) {
+                    itemView.lapName.append(bestSectorNumbers.joinToString(", ", " (", ")") { "S$it" })
+                }
             }
             // A gap over 60000 ms (one minute) uses the full lap time format, and a smaller one
             // the short format. For example, 2500 is short and 75000 is full.
